A feed item keeps its like flag, like count and comment count as separate strings, and its comments as a bare list. Each screen that likes an item or posts a comment has to parse the text, do the sum and write every value back itself, and a missed step leaves the item contradicting itself. Let the item carry out a like, an unlike, and the arrival or removal of a comment as one consistent change, and let it report both counts as numbers without failing on missing or non-numeric text. Existing accessors must keep behaving exactly as they do.

For likes and comments, the record stores what it is given and nothing more. The comment above zan, iszan and their neighbours says so: the values are kept and returned as strings without parsing, and callers that need numbers convert them. setZan assigns the text, and setComments assigns the list reference. That suits loading an item, but not what happens to it afterwards.

A like is one event that touches two values. Take an item with iszan "0" and zan "9". Under the present lines a screen that calls setIszan("1") gets an item that says it is liked while still showing "9", until the same screen also parses the nine, adds one and calls setZan("10"). Nothing ties the two steps together, so the rule lives in every caller or gets forgotten in one of them.

Comments have the same shape. getComments hands back the stored list or null, so adding a comment means checking for null, perhaps creating a list and storing it, inserting, and then correcting plnum separately. The parsing is fragile as well: MainDetailActivity passes getPlnum() straight to Integer.parseInt, which throws NumberFormatException for null, an empty string or anything that is not a plain number.

I want the record to own these transitions, because it holds all the values involved. changeZan takes the wanted state, addComment and removeComment handle the list, and zanCount, plnumCount and hasZan answer the questions a screen asks. The alternative is to make setIszan adjust zan, or setComments recompute plnum. I reject that: whatever fills an item probably calls those setters in an arbitrary order with values that already agree, so a setter with side effects would count the user's own like twice.

changeZan takes a target state instead of flipping the current one. With iszan "0" and zan "9", changeZan(true) leaves "1" and "10" and returns true. A second changeZan(true) finds the item already liked, returns false and leaves "10" alone. A blind toggle would turn a double tap or a late reply into an unlike, whereas this form is safe to repeat and tells the caller whether anything is worth redrawing.

The value "1" for liked is not my invention; CollectionActivity already compares getIszan() with "1". Everything else, null included, therefore reads as not liked, and hasZan keeps that reading. For the unliked state I write "0", which is the natural counterpart and fails the same comparison. Whether any screen distinguishes "0" from an empty flag still has to be checked, but an item that is already unliked is never rewritten, so a null flag stays null after changeZan(false).

The count text needs care, since it comes from outside. Null and blank text count as zero, so a first like on an item without a count gives "1". A negative number also reads as zero, and lowering a count stops at zero, so an unlike on "0" does not produce "-1". Surrounding spaces are trimmed before parsing.

Text that is present but not a whole number is a different matter. If zan holds "1.2k", treating it as zero would replace it with "1" on the first like, which destroys a display value the record does not understand. So the readers return COUNT_UNKNOWN, which is -1, and the change methods leave such text as it stands while still updating the flag or the list. Clamping negative input to zero also ensures that a stored "-1" cannot be mistaken for that marker.

For comments I shift plnum by one and do not set it from the list size. The list may be only a preview of a longer thread, and an item with plnum "12" and three comments in hand is plausible. Adding one there should give "13" and four entries; copying the size would drop the displayed count to "4".

addComment takes a position because nothing in the record says whether the newest comment belongs first or last, and guessing would silently reorder somebody's screen. An invalid position throws IndexOutOfBoundsException from ArrayList. I insert into the list before storing it or touching plnum, so a failed call leaves the record as it was, even when the list had to be created for that call.

removeComment returns false when there is no list or the comment is not in it, and then plnum stays put. That is deliberate: the record cannot tell whether an unknown comment was ever counted. Matching relies on the equals method of PinlunEntity, which is probably plain identity, so callers should pass the object they got from the list. Since the list is held by reference, additions and removals also show up for anyone else holding it, just as they do today when a caller modifies what getComments returns.

All the new methods go through getters and setters and not directly through the fields. StoryContentEntity extends this class and overrides several getters, so a subclass that supplies a value its own way should be respected here too. I also avoid get and is prefixes for the computed values. Some JSON mappers treat such methods as properties, and a derived count or flag should not begin to appear in output. No instance field is introduced and serialVersionUID stays at 1L, so the Java serialized form is unaffected.

Three comments have to move with the behaviour. The note over the string values can no longer tell callers that they must convert everything themselves. The one on getComments ties null to setComments never having been called, which stops being true once addComment can create the list. The class description should mention the combined operations and say that the plain setters still store only what they receive, because someone mixing the two styles needs to know that.

A test should pin down the like sequence from "0" and "9" through a repeated like and back to "9", the null count, the zero floor and the untouched "1.2k". For comments it should cover a missing list, a plnum larger than the list, a bad position that changes nothing, and removal of a comment that is not held. Existing callers keep compiling and see the same strings; moving the screens over to the combined operations is separate work in those classes.

@@ -4,6 +4,10 @@
  * either path reads the same data. Two members are not plain storage: getDownLoadInfo creates its
  * object lazily, and isDc starts at 1. Lists and views are stored by reference and handed back as
  * the same objects.
+ *
+ * Likes and comments can also be changed through changeZan, addComment and removeComment, which
+ * keep the count text in step with the flag or the list. The plain setters still store only the
+ * value they are given.
  */
 package com.lantenix.model;
 
@@ -17,6 +21,17 @@
 public class MainEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values written to iszan. Only ZAN_YES reads as liked; any other value, null included, reads
+	 * as not liked.
+	 */
+	public static final String ZAN_YES = "1";
+	public static final String ZAN_NO = "0";
+	/**
+	 * Returned by zanCount and plnumCount when the stored text is not a whole number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	/**
 	 * Starts at 0; this class has no code that changes it.
@@ -38,8 +53,9 @@
 	public String type;
 	public String picwidth;
 	/**
-	 * These values are stored and returned as strings without parsing, so callers that need
-	 * numbers must convert them.
+	 * These values are stored and returned as strings without parsing. zanCount reads zan as a
+	 * number and hasZan reads iszan as a flag; callers that need numbers from the others must
+	 * convert them.
 	 */
 	public String zan,ppid,uid,tlid,disname,avatar,iszan,title,audio,sex,audio_time,audio_id;
 	public String size;
@@ -94,7 +110,8 @@
 		return ccSideView;
 	}
 	/**
-	 * Returns the stored list itself, or null if setComments was never called.
+	 * Returns the stored list itself, or null if there is none. A list comes from setComments, or
+	 * from addComment when it finds none.
 	 */
 	public ArrayList<PinlunEntity> getComments() {
 		return comments;
@@ -238,6 +255,32 @@
 	public void setComments(ArrayList<PinlunEntity> comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Inserts a comment at the given position and raises plnum by one, creating the list if there
+	 * is none. plnum is not taken from the list size, because the list may hold only part of the
+	 * comments. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void addComment(int position, PinlunEntity comment) {
+		ArrayList<PinlunEntity> list = getComments();
+		if (list == null) {
+			list = new ArrayList<PinlunEntity>();
+		}
+		list.add(position, comment);
+		setComments(list);
+		setPlnum(shiftCount(getPlnum(), 1));
+	}
+	/**
+	 * Removes a comment from the list and lowers plnum by one. Returns false, with plnum
+	 * unchanged, if the list does not hold the comment.
+	 */
+	public boolean removeComment(PinlunEntity comment) {
+		ArrayList<PinlunEntity> list = getComments();
+		if (list == null || !list.remove(comment)) {
+			return false;
+		}
+		setPlnum(shiftCount(getPlnum(), -1));
+		return true;
+	}
 	
 	public void setDay(String day) {
 		this.day = day;
@@ -338,6 +381,57 @@
 		this.user_level = user_level;
 	}
 	
+	public boolean hasZan() {
+		return ZAN_YES.equals(getIszan());
+	}
+	/**
+	 * Number of likes: 0 if zan is missing, COUNT_UNKNOWN if it is not a whole number.
+	 */
+	public int zanCount() {
+		return parseCount(getZan());
+	}
+	/**
+	 * Number of comments: 0 if plnum is missing, COUNT_UNKNOWN if it is not a whole number.
+	 */
+	public int plnumCount() {
+		return parseCount(getPlnum());
+	}
+	/**
+	 * Brings the item into the given like state and moves zan by one to match. Returns false, with
+	 * nothing changed, if the item is already in that state, so repeated calls count only once.
+	 */
+	public boolean changeZan(boolean liked) {
+		if (liked == hasZan()) {
+			return false;
+		}
+		setIszan(liked ? ZAN_YES : ZAN_NO);
+		setZan(shiftCount(getZan(), liked ? 1 : -1));
+		return true;
+	}
+	/**
+	 * Negative numbers read as 0, so they cannot be confused with COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	/**
+	 * Returns the count text moved by delta, never below 0. Text that is not a whole number comes
+	 * back as it is, so a preformatted count is not overwritten.
+	 */
+	private static String shiftCount(String value, int delta) {
+		int count = parseCount(value);
+		if (count == COUNT_UNKNOWN) {
+			return value;
+		}
+		return String.valueOf(Math.max(0, count + delta));
+	}
 	public void setZan(String zan) {
 		this.zan = zan;
 	}
